When one person sends several comments in a row, each push shows up as its own chat-style notification holding a single message, so a short exchange fills the shade with fragments. Callers need a way to ask for a running conversation: the new notification shows the comments still in the shade for the same conversation, oldest first, then the new one, and replaces the notifications it absorbed. Its tap and actions belong to the newest comment. This must be opt-in, because existing callers should keep one notification per push. The large-text layout is not affected.

Today the chat branch builds a `MessagingStyle`, marks it as not a group conversation, and adds exactly one message: the current `content`, stamped with the current time. Nothing looks at what is already in the shade. The notification id comes from the clock in seconds, so pushes that arrive in different seconds never replace each other. `MessagingStyle` is made for showing a thread, yet here it only ever carries one line.

Take two comments from the same person, "Nice" at 1,700,000,000,000 ms and "And one more" at 1,700,000,060,000 ms. Under the present lines they get the ids 1,700,000,000 and 1,700,000,060, and the user sees two notifications with one message each. With merging on, the second notification carries "Nice" followed by "And one more", and once it is posted the one with id 1,700,000,000 is cancelled. With merging off, the result is still two separate notifications.

The obvious alternative is a fixed id per person, so that a later push overwrites an earlier one. That alone would lose the earlier text, because the style would still hold only the new message. It would also change the id for callers that never asked for merging. I prefer to keep the id as it is, read the earlier messages back from the active notifications, and cancel those notifications afterwards. The system already holds this state, so I need no store of my own, and a comment the user has dismissed does not come back.

To decide what belongs together I use the shortcut id, which the builder already sets on every chat-style notification. It is probably derived from the notice type and the user, so it should be stable for one person, but that still has to be checked in the helper that creates it. If it differs on every call, merging simply finds nothing. I read it through `NotificationCompat.getShortcutId`, which returns null where the platform has no shortcut id on a notification, so those versions fall back to a single message.

Other code might post a notification with the same shortcut id but a different style. `extractMessagingStyleFromNotification` returns null for that, and I record a notification as merged only when its messages have really been copied. Only recorded notifications are cancelled, so nothing disappears whose text is not in the new one. I sort by `postTime` so that the thread reads in arrival order, and the new comment is added last. `MessagingStyle` drops its oldest messages beyond its own retention limit, so I need no extra cap.

Order and ids matter when posting. Cancelling comes after `notify`, so the earlier comments are not removed before their replacement has been handed to the system. Two pushes in the same second share an id, and in that case `notify` has already replaced the earlier notification. Cancelling that id would remove the one just posted, so I skip it. A cancel from the app does not fire the delete intent, so absorbing an old notification does not trigger its dismissal handling.

The option is a trailing parameter that defaults to false, so existing calls compile and behave as before. There is a real trade-off behind that default: the actions on an absorbed notification go away with it, and the remaining ones refer to the newest push. A caller whose users must answer each comment separately should leave merging off. The header comment lists the steps that follow posting, so it has to mention the cancellation as well.

A test should post two chat-style pushes with the same shortcut id and merging on, then check that one notification remains with both messages in order. It should repeat this with both pushes in the same second, where the surviving notification must not be cancelled. A third case should put a notification of another style under the same shortcut id and expect it to stay. The last should leave merging off and expect two notifications with one message each.

@@ -4,8 +4,10 @@
  * in which case nothing is shown or logged. Depending on the push config, it uses either a
  * conversation MessagingStyle tied to a dynamic shortcut or a BigTextStyle layout. In the
  * conversation case, the shortcut is removed on dismissal and also about one second after posting.
- * Posting, the event log, the task sender callback and FcmNotifyManager deletion run in order
- * inside a second try, so a failure skips the steps after it.
+ * On request, a conversation notification also takes over the messages of the active ones that
+ * share its shortcut. Posting, cancelling the notifications taken over, the event log, the task
+ * sender callback and FcmNotifyManager deletion run in order inside a second try, so a failure
+ * skips the steps after it.
  */
 package com.gallatra.android.novanews.core.push.task
 
@@ -14,9 +16,12 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.NotificationCompat
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.service.notification.StatusBarNotification
 import androidx.core.graphics.drawable.IconCompat
 import api.UserCenter
 import com.gallatra.android.novanews.NewsApplication
@@ -35,12 +40,29 @@
 import app.util2.NotificationChannels
 import fcm.FcmNotifyManager
 
+// Notifications of this app still in the shade for the given conversation shortcut, oldest first.
+private fun findConversationNotifications(
+    context: Context,
+    shortcutId: String
+): List<StatusBarNotification> {
+    val manager = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+    return manager.activeNotifications
+        .filter { NotificationCompat.getShortcutId(it.notification) == shortcutId }
+        .sortedBy { it.postTime }
+}
+
+// With mergeConversation set, a chat-style notification continues the active ones of the same
+// conversation and replaces them. It has no effect on the large-text layout.
 suspend fun showCommentPushCoroutine(
     push: FcmPush,
     eventFrom: String,
     largeIcon: Bitmap?,
-    task: PushNotifyTask
+    task: PushNotifyTask,
+    mergeConversation: Boolean = false
 ) {
+    // Filled while building, cancelled only after the new notification is posted.
+    val mergedNotifications = mutableListOf<StatusBarNotification>()
+
     // Seconds since epoch folded into Int range: 1,700,000,000,000 ms gives 1,700,000,000, already
     // below Int.MAX_VALUE and so unchanged. Two pushes in the same second share an id, and the
     // later one replaces the earlier.
@@ -108,6 +130,17 @@
             builder.setShortcutId(shortcursId)
             val messagingStyle = NotificationCompat.MessagingStyle(person).also {
                 it.setGroupConversation(false)
+                if (mergeConversation) {
+                    // Earlier comments go first, so the thread reads in arrival order.
+                    findConversationNotifications(context, shortcursId).forEach { active ->
+                        val earlierStyle = NotificationCompat.MessagingStyle
+                            .extractMessagingStyleFromNotification(active.notification)
+                        if (earlierStyle != null) {
+                            earlierStyle.messages.forEach { message -> it.addMessage(message) }
+                            mergedNotifications.add(active)
+                        }
+                    }
+                }
                 it.addMessage(
                     NotificationCompat.MessagingStyle.Message(content, System.currentTimeMillis(), person)
                 )
@@ -185,6 +218,10 @@
         val context = NewsApplication.appContext
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(notificationId, finalNotification)
+        // An equal id was already replaced by notify; cancelling it would remove the new one.
+        mergedNotifications.filter { it.id != notificationId }.forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
         EventTracker.logEventWithTwoParams("Sum_CommentPush_Show", "From", eventFrom)
 
         // Hands the sender the notice type, the notification id and the built notification after
